Recycling views on a cyclic wheel whose adapter currently reports no items either never returns or fails with an arithmetic error, depending on the view's position. Emptying the list behind a cyclic picker should be safe. Views recycled at that moment should be kept for reuse as empty views, just as a non-cyclic wheel already does. Wheels that have items should recycle exactly as they do today.

recycleView asks the adapter for its item count and then picks one of two caches. A position goes to emptyCache only if it is out of range and the wheel is not cyclic; everything else goes to the branch for real items. That branch assumes a cyclic wheel can map any position to an item, which stops being true when the count is 0. There, a negative index is increased by count until it reaches zero, and any other index is reduced modulo count.

With a count of 0 both steps break. On a cyclic wheel, index -2 enters the loop, gets 0 added each time and stays at -2, so the call never returns, most likely freezing the UI thread. Index 3 skips the loop and reaches 3 % 0, which throws ArithmeticException. A non-cyclic wheel with the same count is fine: either index is out of range, so the view lands in emptyCache. The moment this matters is when a wheel that still has children from an earlier list gets an empty one. WheelView calls recycleInvisible with a range built from two zeros, which probably means nothing is visible and every child is recycled; whether that runs straight after the data changes still has to be checked.

I want the decision to read as one question: does this position map to no item? A small private helper can answer it. It says yes for every position when the count is zero or less, and otherwise applies the present out-of-range and cyclic test unchanged. Index -2 and index 3 on an empty cyclic wheel then both go to emptyCache. I prefer that to itemCache because it matches what the non-cyclic wheel does for the same count, and a wheel without items has only empty positions.

The wrapping itself can go. Its result is never used: addToCache receives only the view and the list, so the wrapped index is thrown away. With 5 items on a cyclic wheel, -7 becomes -2, then 3, and the view is put in itemCache; without the arithmetic it is put in the same list. Guarding the loop and the modulo would also work, but it would keep code whose only effect is the failure I am removing. The comment on the two cache fields ties emptyCache to non-cyclic wheels alone, so it has to mention the wheel without items as well.

A test should pin down an empty cyclic wheel at a negative index, at 0 and at a positive index: each call returns and the view ends up in the empty cache. Two cases guard the rest: a cyclic wheel with 5 items still sends -7 to the item cache, and a non-cyclic one still sends index 5 to the empty cache and index 4 to the item cache.

@@ -14,8 +14,9 @@
     // 缓存
     private List itemCache;
     /**
-     * emptyCache holds views of out-of-range positions on a non-cyclic wheel, and itemCache holds
-     * the rest. Both lists are created on the first recycle, so either may be null until then.
+     * emptyCache holds views of positions that map to no item: out-of-range positions on a
+     * non-cyclic wheel, and every position while the wheel has no items. itemCache holds the
+     * rest. Both lists are created on the first recycle, so either may be null until then.
      */
     private List emptyCache;
 
@@ -65,26 +66,30 @@
      */
     private void recycleView(View view, int index){
 
-        int count = wheel.getViewAdapter().getItemsCount();
-
-        // Out-of-range positions count as empty only on a non-cyclic wheel; on a cyclic wheel
-        // every position maps to an item.
-        if ((index <0 || index >= count) && !wheel.isCyclic()) {
+        if (isEmptyPosition(index)) {
             // 空内容
             emptyCache = addToCache(view, emptyCache);
         } else {
             // 实体
-            // 增加索引至最小范围
-            while (index < 0) {
-                // Wraps a negative position into range; e.g. with 5 items, -7 becomes -2 and then
-                // 3.
-                index = index + count;
-            }
-            // 索引最大为项目总数减1
-            index %= count;
-
+            // The cache is not keyed by position, so the index is not wrapped into range.
             itemCache = addToCache(view, itemCache);
         }
+    }
+
+    /**
+     * Checks whether a wheel position maps to no item.
+     * @param index wheel position, may be negative or past the last item
+     */
+    private boolean isEmptyPosition(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+
+        // Without items there is nothing to wrap around to, even on a cyclic wheel.
+        if (count <= 0) {
+            return true;
+        }
+
+        // Otherwise out-of-range positions are empty only on a non-cyclic wheel.
+        return (index < 0 || index >= count) && !wheel.isCyclic();
     }
 
     /**
